The circle home screen decides its join, publish and settings controls from whatever the last load returned, and it never loads again after the user's situation changes. A user who logs in from the join button is judged on flags fetched while logged out, so an existing member can be asked for a join reason. After an application is sent, the buttons still say "立即加入" and invite a second application. A reload also leaves stale tags, a hidden description and manager-only controls in place. After login, join or application the screen should refresh from the server, and every load should fully reset the header.

Right now the screen has one source of truth for membership, the stationshow field, and only getStationShow writes it. That happens on the first load, on pull-down, on pull-up and when the sort popup picks a new order. Nothing else triggers it. The join handlers read stationshow, and so do the settings entry and the publish button. Once the user's relation to the circle changes, the screen keeps acting on the old answer until the user happens to pull down.

The clearest case is the logged-out path in JoinInClick. Its own comment says that after a successful login the same checks run against the stationshow from before login, since nothing reloads it. The load that produced that stationshow sent user_id from PersonSharePreference.getUserLogInId() while nobody was logged in, so its is_station_user, is_apply_user and manager flags probably describe an anonymous visitor.

Take a circle whose station_info has is_apply "1". A logged-out visitor taps "立即加入" and logs in as someone who already belongs to the circle. Today the stale is_apply_user is not 1 and is_apply is "1", so rl_submint_reason opens and asks a member for a reason to join. That user can even send the application. If the account is a manager, the settings entry and publish button stay hidden, because the header was bound for a visitor.

The application path has a similar gap. When submitApply gets a parseable answer it hides the reason panel and shows the server's msg, but the buttons and stationshow stay as they were. Both buttons still read "立即加入" and is_apply_user is still not 1. Another tap opens the panel again and allows a duplicate application. After a direct join that returns msg_code "9004", station_join hides the join buttons and shows the publish button locally, but stationshow still says the user is not a member.

I considered patching local state after each action, for example forcing the button texts to "加入申请中..." after submitApply. I decided against it. submitApply closes the panel for any parseable response and never looks at msg_code, so the client cannot tell an accepted application from a refused one. Writing flags into the Jackson bean would also rely on setters I would first have to confirm on CircleStationShow. The code already has a path that turns a server response into controls: the success callback of getStationShow. So the cleanest move is to ask the server again and let that path decide.

I'll add a small private helper, reloadFromFirstPage, that sets pageNO to 1 and calls getStationShow(false, type, "down"). The pull-down listener does the same thing. Three places call it. The "9004" branch of station_join calls it right after posting the BaseBean event. The success callback of submitApply calls it after closing the panel and showing msg. The login success in JoinInClick calls it instead of re-running the checks. A "down" load replaces posts only when the response arrives, so the list does not blank out while the refresh is in flight.

The login case needs more than a reload. The join decision has to run after the new flags arrive. I'll add a boolean field, joinCheckAfterLoad, that the login success sets before reloading. At the very start of getStationShow's success callback I copy the field into a local and clear it. That way the response that arrives owns the pending check. If Jackson fails or anything else throws, the check is dropped and not left behind to fire on some unrelated later load. The fail callback clears it as well, although it also finishes the screen. After pageNO++, still inside the try, a true local runs the decision. Because it runs after the header has been bound, the controls and the decision agree.

The decision itself exists twice today: once for logged-in taps and once in the login success callback. Both also dereference getStation_info() without checking it. I'll move it into one private method, handleJoinTap, which both the logged-in tap and the post-load check use. It returns when stationshow or its station_info is null. It also returns when any of is_mgr_user, is_sp_user, is_station_head or is_station_user equals 1. That early return matters mainly after login: a member who started from the join button is now just shown the refreshed header with the join buttons hidden. Otherwise the order stays as it was. A pending application only shows the waiting tip, an is_apply of "1" opens the panel, and anything else calls station_join. A join made from the post-login check starts its own reload with the check flag already cleared, so the chain cannot loop.

Once the screen reloads itself, a reload has to leave the header exactly as a fresh open would, and today it does not. The tag loop only ever makes label slots visible. If a manager removes a tag in the settings screen and then pulls down, the old third label stays. I'll hide all three ll_alerts_circle_item_label slots before the loop so only the current tags show. The layout probably starts them hidden, since the code only ever shows them, so a first load looks the same as before. The description has the opposite flaw: it is hidden when the introduction is empty and never shown again. Its visibility will now follow the current introduction.

The manager-only controls need the same treatment. For non-managers the else branch never touches the settings entry on the right of the top bar, and never hides im_fabu when is_write_post is not 1. I'll hide the settings entry at the top of that branch. I'll also give the write_post check an else that hides the publish button. One visible consequence: after a direct join, station_join still shows the publish button at once, but the follow-up reload hides it again if the server reports is_write_post other than 1 for the new member. That matches what reopening the screen would show, which is the behaviour this change is after.

One risk is inherited rather than new. Any failed getStationShow finishes the activity, so a network error on the refresh after a join closes the screen, just as a failed pull-down does today. I'm not changing that here. The onFail branches of both login callbacks still call submitApply, and the reason panel's own login path is left alone. The panel only opens from JoinInClick, which needs a login first.

To double-check the second example: a user applies to an is_apply "1" circle and the server answers. Today the panel closes, both buttons still read "立即加入", and a new tap reopens the panel. With the reload, the fresh response probably carries is_apply_user 1, so both buttons read "加入申请中..." and a tap only shows "您已经提交申请，请耐心等待管理员审核！". If the server refused the application, the flags stay as they were and the buttons honestly keep offering to join.

A Robolectric test should pin down several things. A login success from the join button sends a new stationshow request with page 1. A response marking the user as a member then opens no reason panel and sends no join request. A "9004" join response and any parsed apply response each cause a page 1 request. A second load with fewer tags hides the unused label slots. A non-manager response after a manager one hides the settings entry.

@@ -6,7 +6,8 @@
  * extends posts, which the adapter renders. A popup under the title picks the sort order and
  * reloads from page 1. Joining goes through JoinInClick, which either calls station_join or opens
  * the reason panel whose button calls submitApply; both read the stationshow field set by the last
- * load.
+ * load. A successful join, any answered application and a login started from a join button all
+ * load the circle again from page 1, so the header and its controls follow the server's flags.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -376,6 +377,22 @@
     CircleStationShow stationshow;
 
     /**
+     * Set when a join tap had to wait for login. The next load response takes it over: when that
+     * response is handled without an exception the join decision runs against the flags it
+     * returned for the logged-in user, otherwise the pending check is dropped.
+     */
+    private boolean joinCheckAfterLoad = false;
+
+    /**
+     * Starts a replacing load from page 1 for the current sort type, so stationshow, the header
+     * and the join, publish and settings controls follow what the server reports now.
+     */
+    private void reloadFromFirstPage() {
+        pageNO = 1;
+        getStationShow(false, type, "down");
+    }
+
+    /**
      * Loads the circle info and one page of posts for the given sort type; direction is "down" to
      * replace the list or "up" to append, and isContinue is not read here.
      */
@@ -398,6 +415,10 @@
         new VolleyTask(this, AppIntefaceUrlConfig.CIRCLE_STATIONSHOW).initPOST(ob, false, new DataTaskListener() {
             @Override
             public void success(String object) {
+                // The pending join check is taken over by this response, so a load that throws
+                // below drops it instead of leaving it for a later load.
+                boolean checkJoin = joinCheckAfterLoad;
+                joinCheckAfterLoad = false;
                 try {
                     // Jackson maps the whole response into CircleStationShow. A parse failure
                     // falls through to the catch below, which leaves pageNO unchanged.
@@ -451,9 +472,13 @@
                                 });
 
                             } else {
+                                // Non-managers never see the settings entry, which an earlier
+                                // load may have shown.
+                                topview.getRightTextView().setVisibility(View.GONE);
                                 // Non-managers who are allowed to post get the publish button and
-                                // no join buttons. The membership check below can still show the
-                                // header join button again.
+                                // no join buttons; everyone else has the publish button hidden.
+                                // The membership check below can still show the header join
+                                // button again.
                                 if (1 == stationshow.getIs_write_post()) {
 
                                     tv_head_join_in.setVisibility(View.GONE);
@@ -468,6 +493,8 @@
                                         }
                                     });
 
+                                } else {
+                                    im_fabu.setVisibility(View.GONE);
                                 }
                                 // Members never see the join buttons. Non-members get the header
                                 // button made visible. For tv_join_in only its text and listener
@@ -510,8 +537,12 @@
                             }
 
                             ArrayList<LableBean> tag = info.getTag();
-                            // Only the first three tags are shown, one per label slot. Tags beyond
-                            // index 2 are ignored.
+                            // All three label slots are hidden first, so tags dropped since an
+                            // earlier load disappear. Only the first three tags are then shown,
+                            // one per label slot. Tags beyond index 2 are ignored.
+                            ll_alerts_circle_item_label_1.setVisibility(View.GONE);
+                            ll_alerts_circle_item_label_2.setVisibility(View.GONE);
+                            ll_alerts_circle_item_label_3.setVisibility(View.GONE);
                             if (tag != null && tag.size() > 0) {
                                 for (int i = 0; i < tag.size(); i++) {
                                     if (i == 0) {
@@ -529,11 +560,10 @@
                             Logger.i("------info----posts_num------->" + info.getStation_posts_num());
                             Logger.i("------info-----station_num------>" + info.getStation_number());
 
-                            // An empty or null introduction hides the description, but its text is
-                            // still set on the next line.
-                            if (TextUtils.isEmpty(info.getIntroduction())) {
-                                tv_alerts_circle_item_des.setVisibility(View.GONE);
-                            }
+                            // An empty or null introduction hides the description and any other
+                            // introduction shows it again; its text is set on the next line either
+                            // way.
+                            tv_alerts_circle_item_des.setVisibility(TextUtils.isEmpty(info.getIntroduction()) ? View.GONE : View.VISIBLE);
                             tv_alerts_circle_item_des.setText(info.getIntroduction());
                             // setText is given the values as returned by the getters, so they must
                             // be text rather than an int, which TextView would treat as a resource
@@ -562,6 +592,11 @@
                     // Advanced even when stationshow or its posts are null, so the next pull-up
                     // asks for the following page regardless.
                     pageNO++;
+                    // A join tap that waited for login is decided only now, against the flags
+                    // this load returned for the logged-in user.
+                    if (checkJoin) {
+                        handleJoinTap();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -574,6 +609,7 @@
 
             @Override
             public void fail(VolleyTaskError volleyTaskError) {
+                joinCheckAfterLoad = false;
                 lv_intell_home_list.onRefreshComplete();
                 // Any failed load closes the screen; the error message is then shown through Tips
                 // after finish.
@@ -584,8 +620,36 @@
     }
 
     /**
+     * Decides what a join tap does, using the flags of the last load: nothing for managers and
+     * members, the waiting tip for a pending application, the reason panel for circles that ask
+     * for a reason and a direct join otherwise.
+     */
+    private void handleJoinTap() {
+        // Before the first successful load stationshow is null and the tap does nothing.
+        if (stationshow == null || stationshow.getStation_info() == null) {
+            return;
+        }
+        // Managers and members have nothing to join. This matters after a login, when the fresh
+        // flags can show that the user already belongs to the circle.
+        if (stationshow.getIs_mgr_user() == 1 || 1 == stationshow.getIs_sp_user() || 1 == stationshow.getIs_station_head()
+                || 1 == stationshow.getIs_station_user()) {
+            return;
+        }
+        if (stationshow.getIs_apply_user() == 1) {
+            Tips.showTips(IntelligenceHomeActivity.this, "您已经提交申请，请耐心等待管理员审核！");
+        } else if ("1".equals(stationshow.getStation_info().getIs_apply())) {
+            // Circles whose is_apply equals "1" require a written reason, so the panel is shown
+            // instead of joining directly.
+            rl_submint_reason.setVisibility(View.VISIBLE);
+        } else {
+            station_join();
+        }
+    }
+
+    /**
      * Shared by the header join button and tv_join_in. It decides between the reason panel and a
-     * direct join using flags from the last load.
+     * direct join using flags from the last load; for a logged-out user that load is repeated
+     * after login before deciding.
      */
     public class JoinInClick implements View.OnClickListener {
 
@@ -594,39 +658,16 @@
 
             if (PersonSharePreference.isLogInState(IntelligenceHomeActivity.this)) {
                 Logger.i("info", "=====sdfsdf==你点击了啊啊啊啊啊啊=====");
-                // Before the first successful load stationshow is null and the tap does nothing.
-                if (stationshow != null) {
-                    if (stationshow.getIs_apply_user() == 1) {
-                        Tips.showTips(IntelligenceHomeActivity.this, "您已经提交申请，请耐心等待管理员审核！");
-                    } else {
-                        // Circles whose is_apply equals "1" require a written reason, so the panel
-                        // is shown instead of joining directly.
-                        if ("1".equals(stationshow.getStation_info().getIs_apply())) {
-                            rl_submint_reason.setVisibility(View.VISIBLE);
-                        } else {
-                            station_join();
-                        }
-                    }
-                }
+                handleJoinTap();
             } else {
-                // Logged-out users log in first. On success the same checks run against the
-                // stationshow from before login, since nothing here reloads it.
+                // Logged-out users log in first. The flags in stationshow were loaded before
+                // login, so on success the circle is loaded again for the logged-in user and the
+                // join decision runs once that load has been handled.
                 LoginActivity.show(IntelligenceHomeActivity.this, new LoginActivity.LoginCallback() {
                     @Override
                     public void success() {
-
-                        if (stationshow != null) {
-                            if (stationshow.getIs_apply_user() == 1) {
-                                Tips.showTips(IntelligenceHomeActivity.this, "您已经提交申请，请耐心等待管理员审核！");
-                            } else {
-                                if ("1".equals(stationshow.getStation_info().getIs_apply())) {
-                                    rl_submint_reason.setVisibility(View.VISIBLE);
-                                } else {
-                                    station_join();
-                                }
-                            }
-                        }
-
+                        joinCheckAfterLoad = true;
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -682,6 +723,9 @@
                                 // Posts a plain BaseBean on the default EventBus; any subscriber
                                 // for that type elsewhere is notified that the membership changed.
                                 EventBus.getDefault().post(new BaseBean());
+                                // The circle is loaded again so stationshow and the header
+                                // controls follow the membership the server now reports.
+                                reloadFromFirstPage();
                             }
                             // The server's msg is shown for every response, whether or not the
                             // join took effect.
@@ -740,6 +784,9 @@
                     JSONObject ob = new JSONObject(result);
                     rl_submint_reason.setVisibility(View.GONE);
                     Tips.showTips(IntelligenceHomeActivity.this, ob.optString("msg"));
+                    // The circle is loaded again so a pending application shows on both join
+                    // buttons and a second tap gets the waiting tip instead of the panel.
+                    reloadFromFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
